The book detail screen has a "look at pictures" button that only ever shows a "no information" toast, so the picture viewer built for it can never be opened. Even if it were opened, every page would show the same bundled drawable, whatever its position. Only the length of the picture address list is ever used. Readers should be able to open a swipeable viewer from that button, or by tapping the cover. The viewer should show the book's own cover first and then the extra pictures, each loaded from its address, with a correct page counter. Reopening it should start again at the first picture.

Today the fragment has a complete picture dialog in showPicturesDialog. It has a transparent Dialog, a ViewPager, a back button and a "current/total" counter, but nothing calls it. The onClick branch for R.id.bt_lookpicture only calls MyToast.toast("暂无信息"), so the whole dialog is unreachable from the screen. That is the most visible gap: a button that looks functional but never does anything useful.

The second problem sits in vpAdapter. Its getCount returns url.length, but instantiateItem never looks at url. Every page calls iv.setImageResource(R.drawable.colorful_maxcover_kubao). With four url entries the dialog would show "1/4" and four identical pages. The addresses are there, Glide is already used in this class to load message.icon_path into iv_bookpicture, and yet the pager never loads anything remote. The adapter also keeps a field, inflate, that only holds the most recently inflated page and is overwritten on every instantiateItem call. That field is misleading and can go once each page uses a local view.

The book's own cover is the obvious first picture. The fragment already has message.icon_path after a successful load. A viewer that leaves out the cover the user just tapped would feel wrong. So I want the pages to come from an ordered list: the cover first when it is present, then every non-empty entry of url. I keep this list in a new ArrayList field. The adapter reads its size and entries, and no longer reads url directly. I rebuild the list each time the viewer is opened rather than once in onCreate, because message is null until onSuccess fills it. The comment on url needs to change to say it now supplies the extra pictures after the cover.

I considered building the list inside onSuccess instead, right where message is assigned. That would tie the picture feature into the network callback and its several code branches. Rebuilding when the user asks for the viewer keeps the feature in one place. It also costs almost nothing, since the list is a handful of strings. The gate then becomes simple: if message is still null, the book has not loaded, and the existing "暂无信息" toast is still the right answer. The same toast covers the case where the list comes out empty, for example with no cover and no url entries. That keeps the current text for every "nothing to show" situation.

Tapping the cover image is a natural second way into the viewer, so iv_bookpicture gets the fragment as its click listener in onCreate. In onClick it shares a case with bt_lookpicture. The switch on v.getId() already works with R.id constants here, so adding another case label matches the existing style.

Inside showPicturesDialog the vpAdapter used to be a final local, captured by the page-change listener. Since the viewer can now be opened many times, I keep the adapter in a field. On every call after the first, I call notifyDataSetChanged so that a rebuilt list is reflected. A PagerAdapter normally keeps existing pages on notifyDataSetChanged, because the default getItemPosition is POSITION_UNCHANGED. So vpAdapter overrides getItemPosition to return POSITION_NONE, and the pager then reinstantiates its pages. The list is small, so rebuilding a few pages on reopen is cheap.

The counter logic now lives in one helper, updatePageIndicator. Both the page-change listener and the opening path call it. The old code set "1/"+adapter.getCount() once at construction and relied on the listener afterwards. After a reopen, though, the pager would still sit on whatever page the user left it at. I want each opening to start from the first picture, so every call ends with vp.setCurrentItem(0, false), then updatePageIndicator(0), then dialog.show(). The helper keeps the existing expression shape, position + 1 + "/" + adapter.getCount(). Evaluated left to right, that is integer addition followed by concatenation, so zero-based position 2 of four pictures still reads "3/4". The comment that explained this moves with the expression.

Each page now inflates its own layout into a local and keeps the PhotoView setup it has today: enable() and FIT_CENTER. It then loads pictures.get(position) with Glide. The bundled colorful_maxcover_kubao drawable becomes both the placeholder and the error image. A page therefore still shows exactly what it shows today while loading or when an address fails, and the old drawable keeps a sensible role. The chain uses placeholder, error and fitCenter. These sit on the same request builder whose centerCrop this class already calls on the cover, so they match the Glide API already in use. I also let a tap on the picture dismiss the dialog, mirroring bt_back. With zoom enabled on the PhotoView this is probably the most natural way out, but it still has to be checked that a click is delivered alongside the zoom gestures.

The dialog belongs to the activity's window. If the fragment's view goes away while the viewer is open, for example when the activity swaps in another fragment, the dialog would otherwise linger over a screen it no longer belongs to. Now that the dialog is reachable, I add onDestroyView to dismiss it when it is showing. The dialog field is null until the first opening, so that check is needed. It exists only because of this feature, not as a general guard.

Here are concrete cases. Suppose a book loads with a non-empty icon_path, and url holds the four entries set in onCreate. Today, pressing the button shows the toast and nothing else. After the change, it opens a five-page viewer reading "1/5", with the cover first. Swiping to zero-based position 2 shows the second url entry and "3/5". If the book's icon_path is null or empty, the list has only the four url entries and the counter reads "1/4". If the button or cover is tapped before onSuccess runs, message is null and the user sees "暂无信息", as today. If the user closes the viewer on page 4 and reopens it, it shows page 1 and "1/5" again.

I assume icon_path is a String. It is probably a String, given that it goes straight into Glide.load and that the bean's other text fields are set straight into TextViews. The check uses length() != 0 rather than comparing against a literal. The borrow flow, the network request, the loading pager handling and the texts shown on the detail page stay as they are. This work leaves alone everything around isborrow, addborrowcar and onSuccess's code branches. BorrowBookActivity only constructs the fragment and holds a reference to it, and that keeps working unchanged.

A test should pin down several things. Tapping either the button or the cover before data arrives still toasts "暂无信息" and opens no dialog. After a successful load, the page count equals the number of non-empty addresses plus one for a present cover. The counter reads "1/N" on every opening. Each page's image request uses the address at its own position rather than a shared drawable. A further check should confirm that destroying the fragment's view while the viewer is showing dismisses it.

@@ -58,10 +58,15 @@
     private TextView tv_readcounts;
     private Button bt;
     /**
-     * Only its length is read, by vpAdapter.getCount, to set how many pages the picture dialog
-     * has.
+     * Extra pictures shown in the picture dialog after the book's own cover.
      */
     private String[] url;//图片对话框的页面
+    /**
+     * Addresses the picture dialog pages through: the cover of the loaded book first, when it has
+     * one, then every non-empty entry of url. Rebuilt each time the dialog is opened.
+     */
+    private final ArrayList<String> pictures = new ArrayList<String>();
+    private vpAdapter adapter;
     private BorrowBookActivity bba;
     private String bookid;
     private FrameLayout fl_detailbook;
@@ -112,6 +117,7 @@
         tv_vipbook = (TextView) view.findViewById(R.id.tv_vipbook);
         bt.setOnClickListener(this);
         bt_lookpicture.setOnClickListener(this);
+        iv_bookpicture.setOnClickListener(this);
         // The cast requires the host to be BorrowBookActivity; any other host throws
         // ClassCastException at this point.
         bba = (BorrowBookActivity) getActivity();
@@ -139,10 +145,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picture dialog belongs to the activity window, so it is closed together with the
+        // detail view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lookpicture:
-                MyToast.toast("暂无信息");
+            case R.id.iv_bookpicture:
+                // Pictures can only be browsed once the book has loaded, since the cover address
+                // comes from its data.
+                if (message == null) {
+                    MyToast.toast("暂无信息");
+                } else {
+                    buildPictureList();
+                    if (pictures.isEmpty()) {
+                        MyToast.toast("暂无信息");
+                    } else {
+                        showPicturesDialog();
+                    }
+                }
                 break;
             case R.id.bt_borrow:
                 // Only a value of 1 adds the book. The values 0 and 2, which onSuccess labels as
@@ -161,18 +189,32 @@
 
 
 
+    /**
+     * Fills pictures from the loaded book: its cover first, when present, then each non-empty
+     * entry of url in order.
+     */
+    private void buildPictureList() {
+        pictures.clear();
+        if (message.icon_path != null && message.icon_path.length() != 0) {
+            pictures.add(message.icon_path);
+        }
+        for (String address : url) {
+            if (address != null && address.length() != 0) {
+                pictures.add(address);
+            }
+        }
+    }
+
     public void showPicturesDialog() {
-        // The dialog and its pager are built on the first call only; later calls just show the
-        // existing dialog.
+        // The dialog and its pager are built on the first call only; later calls reuse them, but
+        // refresh the pages and start again from the first picture.
         if (dialog == null) {
             dialog = new Dialog(getActivity(),R.style.dialog_transparent);
             pictureview = View.inflate(getActivity(), R.layout.picture_bookdetils_layout, null);
             bt_back = (Button) pictureview.findViewById(R.id.bt_back);
             tv_pages = (TextView) pictureview.findViewById(R.id.tv_pages);
-            final vpAdapter adapter = new vpAdapter();
+            adapter = new vpAdapter();
             vp = (ViewPager) pictureview.findViewById(R.id.viewpager);
-            // The page counter starts at the first page, so with four url entries it reads "1/4".
-            tv_pages.setText("1/"+adapter.getCount());
             vp.setAdapter(adapter);
             dialog.setContentView(pictureview);
             //窗体的属性WIndow的get方法获得
@@ -198,9 +240,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Evaluated left to right, position+1 is integer addition before string
-                    // concatenation, so zero-based position 2 shows "3/4".
-                    tv_pages.setText(position+1+"/"+adapter.getCount());
+                    updatePageIndicator(position);
                 }
 
                 @Override
@@ -208,23 +248,35 @@
 
                 }
             });
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        vp.setCurrentItem(0, false);
+        updatePageIndicator(0);
         dialog.show();
     }
 
-    /**
-     * Each page inflates a fresh layout and shows the same drawable, whatever its position.
+    private void updatePageIndicator(int position) {
+        // Evaluated left to right, position+1 is integer addition before string concatenation,
+        // so zero-based position 2 of four pictures shows "3/4".
+        tv_pages.setText(position + 1 + "/" + adapter.getCount());
+    }
+
+    /**
+     * Each page inflates a fresh layout and loads the picture at its own position in pictures.
      */
     public class vpAdapter extends PagerAdapter {
-        /**
-         * Holds only the most recently inflated page, which is overwritten on each instantiateItem
-         * call.
-         */
-        private View inflate;
 
         @Override
         public int getCount() {
-            return url.length;
+            return pictures.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt whenever the list is refreshed, so none is kept across
+            // notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
@@ -236,13 +288,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            inflate = View.inflate(getActivity(), R.layout.dialog_viewpager_picture_layout, null);
-          PhotoView iv=(PhotoView) inflate.findViewById(R.id.iv);
+            View page = View.inflate(getActivity(), R.layout.dialog_viewpager_picture_layout, null);
+            PhotoView iv=(PhotoView) page.findViewById(R.id.iv);
             iv.enable();
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageResource(R.drawable.colorful_maxcover_kubao);
-            container.addView(inflate);
-                return inflate;
+            // The default cover stands in while the picture loads and when it cannot be loaded.
+            Glide.with(getActivity()).load(pictures.get(position))
+                    .placeholder(R.drawable.colorful_maxcover_kubao)
+                    .error(R.drawable.colorful_maxcover_kubao)
+                    .fitCenter()
+                    .into(iv);
+            // A tap on the picture closes the dialog, like the back button.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(page);
+            return page;
         }
 
         @Override
